The quantity dialog enforces the minimum-order step without ever telling the buyer. If someone types a count that is not a multiple of the minimum order, nothing warns them. Pressing confirm then silently changes the number and leaves the dialog open. Tapping minus at the minimum also does nothing, with no explanation. Buyers can easily think their input was ignored or the button is broken. The dialog should say, while they type, that the count has to follow the step and what it will become. It should also explain each adjustment or refusal when it happens.

Right now the step rule shows up in the dialog in only one way: a static line under the count that reads minordernum plus the unit name plus "起卖". It is set once in CreateMyView and never touched again. All other enforcement is silent. The minus handler does something only when the count is above minordernum, so a tap at or below the minimum is swallowed. ConfirmButton's rule for a count that is not an exact multiple is to round it up to the next multiple in the field and keep the dialog open. The user then has to confirm a second time, and nothing on screen says why the first confirm did not go through.

The cause is simple. The code knows the rule and applies it, but it never surfaces that. The afterTextChanged watcher reprices on every edit through initPromationText, yet it never compares the typed count with minordernum. So the buyer learns about the step only when the number changes under their finger.

I want one place that owns the text of the step line. So I am adding a small static helper that takes a count. For a count that is zero or less, or an exact multiple of minordernum, it writes the same plain line as today. For any other count it adds that purchases go in multiples of minordernum, and it names the multiple the count will be raised to on confirm. That multiple uses the formula ConfirmButton already uses, (c / minordernum + 1) × minordernum, so the hint and the actual adjustment cannot disagree. The helper is static, like ConfirmButton. All it reads are the static bean, aq and minordernum, the same fields ConfirmButton already uses.

The first line that sets the step text in CreateMyView now goes through the helper with 0, which gives the identical plain text. That keeps a single source for the wording. Just before the watcher is attached, the helper runs once more on whatever the count field holds at that point. It cannot simply reuse countnum, because when type is true the branches above may have replaced the field's text with the last tier's package_count. That happens before the watcher exists, so no repricing or hint follows from it. Reading the field also covers an oldcount carried over from the cart that is not a multiple. I parse the field the same way the watcher does: empty becomes 0. On a NumberFormatException I fall back to the plain line, because a package_count that is not an integer would otherwise abort construction at a point where it does not abort today.

Inside the watcher, the helper is called next to both initPromationText calls: with 0 for empty text and with c for a parsed integer. The early return on a NumberFormatException stays as it is. So, just as the old prices remain, the old hint remains for text that does not parse. I am updating the comment above the watcher to say this.

For minus, I am adding an else branch to the existing count > minordernum test. It shows a short Toast saying the goods sell from minordernum units and cannot go lower. Toast with the static context is already used in this class, in the static handler, so this needs no new import. An empty field counts as 0 in that handler, so it also lands in the else branch and gets the same message. That is reasonable, because minus cannot do anything useful there either. The comment above the minus handler currently says counts at or under minordernum "are left alone", which would no longer be the whole truth, so I am rewording it.

In ConfirmButton, the rounding branch now also moves the cursor to the end of the new text, as the plus and minus handlers do. It then shows a Toast naming the step and the adjusted count and asking for a second confirm. The method already checks count % minordernum != 0 twice in nested form, and the inner check can never be true. Writing the Toast into both copies would only duplicate dead code, so I am collapsing the nesting into a single if/else. The server call stays exactly as it is: the same runAction_NewUpdateShoppingcart arguments, the same onTabSelect choice between "" and "10", and dismiss right after. Setting the text in the rounding branch fires the watcher. That reprices as before and now also resets the hint to the plain line, because the new value is a multiple. I am updating the method's doc comment to mention the toast.

Here is an example with minordernum 6 and unit "箱", typed 20. Today the line under the count keeps saying "6箱起卖" and the total shows 20 units. Confirm changes the field to 24 without a word and leaves the dialog open. With the change, the line reads that purchases go in multiples of 6箱 and the count becomes 24箱 on confirm, while the total still shows 20 units, since pricing is unchanged. Confirm sets 24, moves the cursor, shows the toast and leaves the plain "6箱起卖" line. A second confirm sends "24" exactly as before.

A second example uses the same goods with the field at 6. Today minus does nothing. Afterwards it still leaves 6 in the field and does not reprice, but a toast says the goods sell from 6箱. Typing 18 shows the plain line, because 18 % 6 is 0.

Edge cases: minordernum of 1 makes every positive count a multiple, so the hint never shows the extra text. A negative parse, if the input type ever allows a minus sign, falls into the c <= 0 branch and shows the plain line. The class comment says every new instance overwrites the static state. The helper reads the same statics as every other listener, so it behaves no worse than they do.

I considered a different approach: clamping or rounding the count live inside the watcher. I rejected it. Rewriting the field while the user types fights the keyboard, and it would change what confirm sends. Sending an unrounded count to the server would change the protocol. Telling the user, while keeping the round-on-confirm behaviour, is the smallest change that fixes the confusion.

A test should pin down several things. With minordernum 6 the hint text for 20 names 24, and for 0, 6 and 18 it is the plain line. Confirm with 20 leaves the dialog showing, sets the field to 24 and sends nothing. Confirm with 24 sends "24" with the same last argument as before for both onTabSelect values. Minus at 6 leaves 6 in the field. The caller in the shopping cart activity still calls getInstance with the same arguments and Showdialog, and neither signature changes.

@@ -147,7 +147,9 @@
         aq = new AQuery(layout);
         // Integer.parseInt throws if min_order is not a plain integer, which aborts construction.
         minordernum = Integer.parseInt(bean.getGoods().getMin_order());
-        aq.id(R.id.minordernum).text(minordernum + bean.getGoods().getUnit_name() + "起卖");
+        // Plain step line for now; the count-dependent part is filled in once the starting count
+        // is in the field.
+        showOrderStepHint(0);
         aq.id(R.id.s_product_img).image(bean.getGoods().getI_picture());
         aq.id(R.id.editcount).text(bean.getBuy_num() + "");
         if (bean.getGoods().getPackage_price() != null && bean.getGoods().getPackage_price().size() > 0 && bean.getGoods().getHas_ladder_discount() == 1) {
@@ -265,8 +267,15 @@
             }
         }
         final EditText numedt = (EditText) layout.findViewById(R.id.editcount);
-        // Reprices on every edit: empty text counts as 0, and text that is not an integer leaves
-        // the previous prices in place.
+        // The branches above may have replaced the starting count with the last tier's quantity
+        // before the watcher exists, so the step hint is worked out from the field's text.
+        try {
+            showOrderStepHint(TextUtils.isEmpty(numedt.getText().toString()) ? 0 : Integer.parseInt(numedt.getText().toString()));
+        } catch (NumberFormatException e) {
+            showOrderStepHint(0);
+        }
+        // Reprices and refreshes the step hint on every edit: empty text counts as 0, and text
+        // that is not an integer leaves the previous prices and hint in place.
         numedt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -282,6 +291,7 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(numedt.getText().toString())) {
                     initPromationText(0);
+                    showOrderStepHint(0);
                 } else {
                     int c;
                     try {
@@ -290,13 +300,14 @@
                         return;
                     }
                     initPromationText(c);
+                    showOrderStepHint(c);
                 }
 
 
             }
         });
-        // Steps down to the previous multiple of minordernum but never below it; counts at or
-        // under minordernum are left alone.
+        // Steps down to the previous multiple of minordernum but never below it; at or under
+        // minordernum the count stays as it is and a toast names the minimum order.
         aq.id(R.id.countminus).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +331,9 @@
                     aq.id(R.id.editcount).text(newcount + "");
                     aq.id(R.id.editcount).getEditText().setSelection((newcount + "").length());
                     initPromationText(newcount);
+                } else {
+                    // Already at the minimum order: say so instead of ignoring the tap.
+                    Toast.makeText(context, minordernum + bean.getGoods().getUnit_name() + "起卖，不能再减少了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -483,34 +497,47 @@
     }
 
     /**
+     * Writes the step line under the count: the plain "起卖" text when c is 0 or less or a
+     * multiple of minordernum, otherwise also the multiple that confirm will round c up to.
+     */
+    private static void showOrderStepHint(int c) {
+        String unit = bean.getGoods().getUnit_name();
+        if (c <= 0 || c % minordernum == 0) {
+            aq.id(R.id.minordernum).text(minordernum + unit + "起卖");
+        } else {
+            // Same rounding as ConfirmButton, so the hint names exactly what confirm will set.
+            int rounded = (c / minordernum + 1) * minordernum;
+            aq.id(R.id.minordernum).text(minordernum + unit + "起卖，需按" + minordernum + unit + "的倍数购买，确认时将调整为" + rounded + unit);
+        }
+    }
+
+    /**
      * A count of 0 closes the dialog; a count that is not a multiple of minordernum is rounded up
-     * in the field and the dialog stays open for a second confirm; only an exact multiple reaches
-     * the server.
+     * in the field, a toast explains the adjustment and the dialog stays open for a second
+     * confirm; only an exact multiple reaches the server.
      */
     public static void ConfirmButton(int count) {
         if (count == 0) {
             dialog.dismiss();
         } else {
-            // With minordernum 6, 20 becomes (20/6 + 1) × 6 = 24.
+            // With minordernum 6, 20 becomes (20/6 + 1) × 6 = 24; the toast tells the user why the
+            // dialog is still open.
             if (count % minordernum != 0) {
                 int newcount = (count / minordernum + 1) * minordernum;
                 aq.id(R.id.editcount).text(newcount + "");
+                aq.id(R.id.editcount).getEditText().setSelection((newcount + "").length());
+                Toast.makeText(context, "需按" + minordernum + bean.getGoods().getUnit_name() + "的倍数购买，已调整为" + newcount + bean.getGoods().getUnit_name() + "，请再次确认", Toast.LENGTH_SHORT).show();
             } else {
-                if (count % minordernum != 0) {
-                    int newcount = (count / minordernum + 1) * minordernum;
-                    aq.id(R.id.editcount).text(newcount + "");
-                } else {
-
-                    // The result is delivered to countnumhandler supplied by the caller; the
-                    // dialog closes right away instead of waiting for the reply.
-                    if (onTabSelect == 0) {
-                        new NetData(countnumhandler, activity).runAction_NewUpdateShoppingcart(tokenInfo, user, bean.getGoods().getId(), "" + count, SHOPSetting.ordertype, "");
-                    } else {
-                        new NetData(countnumhandler, activity).runAction_NewUpdateShoppingcart(tokenInfo, user, bean.getGoods().getId(), "" + count, SHOPSetting.ordertype, "10");
-                    }
-
-                    dialog.dismiss();
-                }
+
+                // The result is delivered to countnumhandler supplied by the caller; the
+                // dialog closes right away instead of waiting for the reply.
+                if (onTabSelect == 0) {
+                    new NetData(countnumhandler, activity).runAction_NewUpdateShoppingcart(tokenInfo, user, bean.getGoods().getId(), "" + count, SHOPSetting.ordertype, "");
+                } else {
+                    new NetData(countnumhandler, activity).runAction_NewUpdateShoppingcart(tokenInfo, user, bean.getGoods().getId(), "" + count, SHOPSetting.ordertype, "10");
+                }
+
+                dialog.dismiss();
             }
         }
 
